Finding a flight data listener by its reference id is written out separately when registering, when checking whether a listener is registered and when reading its subscribed event codes. The three versions already differ in null handling and in whether they stop at the first match. These operations should share one rule for matching a reference id, with the same results for callers, so they cannot drift apart.

Three operations here start with the same question: which entry in listenerDetails has this refId? Each answers it with its own loop. addFlightDataEventListener walks every entry and sets a listenerExists flag, and isListenerRegistered does the same with listenerActive. getSubscribedEventForListener returns at the first match, and it also skips null entries and a null list, which the other two do not. Anyone changing how entries are matched has to find all three loops and work out whether those differences are deliberate.

I don't think they are. addFlightDataEventListener only builds a new entry when no existing one has the refId, so an id should occur at most once, and walking on after a match gains nothing. The loop in getSubscribedEventForListener is the most careful of the three, so I turn it into a private lookup, findListenerDetails, that returns the entry or null. The other two then become a null test on its result. Building isListenerRegistered on getSubscribedEventForListener instead would be shorter, but it would mix up "no entry" with "an entry whose event list is null", so the lookup has to return the entry itself.

Take entries with ids 4, 5 and 6. Today isListenerRegistered(5) compares all three, sets the flag at the second, logs once and returns true. With the lookup it stops at the second entry, logs the same message once and returns true. For id 9, it returns false and getSubscribedEventForListener returns null, both before and after. Calling addFlightDataEventListener with id 5 and codes [3] still logs that the listener exists and passes [3] to subscribeEvents on that entry, and the callback argument is still ignored. With id 9 it still falls through to building a new entry.

The only differences lie in states this class should not reach. A null entry, which would make the two flag loops throw, is now skipped, and if two entries ever shared an id, only the first would be merged into and the message would be logged once. Locking stays as it is: the public operations are still synchronized, and I make the lookup synchronized too. The lock is reentrant, so the nested call is safe, and the lookup stays correct if something else in the class uses it later. Removal by reference id probably needs its own walk, because it has to drop an entry while iterating, so I leave it alone.

SeatContextHolder calls isListenerRegistered and addFlightDataEventListener, and their signatures do not change. A test should register one id twice with different codes and check that there is still a single entry with its first callback. It should also check that a known id among several reports true, that an unknown id gives false and null, and that getSubscribedEventForListener still returns the entry's own list rather than a copy.

@@ -30,19 +30,14 @@
 	 * constructor.
 	 */
 	protected synchronized void addFlightDataEventListener(int refId, List<Integer> flightDataEvents,IFlightDataEventCallback callback) {
-		boolean listenerExists = false;
-
 		Log.v(tag, "Add flightdata manager details: "+refId);
 
-		for (FlightDataEventListenerDetails flightData : listenerDetails) {
-			if(flightData.getRefId() == refId){
-				Log.d(tag, "Listener already exists.Update the event list");
-				flightData.subscribeEvents((ArrayList<Integer>) flightDataEvents);
-				listenerExists = true;
-			}
+		FlightDataEventListenerDetails existingListener = findListenerDetails(refId);
+		if(existingListener != null){
+			Log.d(tag, "Listener already exists.Update the event list");
+			existingListener.subscribeEvents((ArrayList<Integer>) flightDataEvents);
 		}
-
-		if(!listenerExists)
+		else
 		{
 			// A new entry uses the caller's list object itself as its subscribed-events list.
 			FlightDataEventListenerDetails flightDataEventListenerInst = new FlightDataEventListenerDetails(refId, callback, flightDataEvents);
@@ -58,10 +53,18 @@
 	}
 
 	protected synchronized ArrayList<Integer> getSubscribedEventForListener(int refId){
+		FlightDataEventListenerDetails flightDataListener = findListenerDetails(refId);
+		return flightDataListener != null ? flightDataListener.getSubscribedEvents() : null;
+	}
+
+	/**
+	 * Returns the entry registered under refId, or null when there is none.
+	 */
+	private synchronized FlightDataEventListenerDetails findListenerDetails(int refId){
 		if(listenerDetails != null){
 			for (FlightDataEventListenerDetails flightDataEvent : listenerDetails) {
 				if (flightDataEvent != null && flightDataEvent.getRefId() == refId){
-					return flightDataEvent.getSubscribedEvents();
+					return flightDataEvent;
 				}
 			}
 		}
@@ -69,14 +72,10 @@
 	}
 
 	protected synchronized boolean isListenerRegistered(int refId){
-		boolean listenerActive = false;
-		for(FlightDataEventListenerDetails flightDataListener : listenerDetails)
+		boolean listenerActive = findListenerDetails(refId) != null;
+		if(listenerActive)
 		{
-			if(refId == flightDataListener.getRefId())
-			{
-				listenerActive = true;
-				Log.v(tag,"flight data listener registered active ");
-			}
+			Log.v(tag,"flight data listener registered active ");
 		}
 		return listenerActive;
 	}
